Game code can end a match from any thread by posting a message to the activity's handler. The only other things it can do, showing the "exit to menu" dialog or leaving for the menu, have to be done by calling the activity directly. A game loop running on its own thread cannot safely do that, because dialogs and activity starts belong on the activity's thread. Game code should be able to post a message that shows the exit dialog, or that returns straight to the menu, just as it already posts one to open the score card.

Today the handler's switch has a single case, for GOTOSHOWSCORECARD (100). It builds a fresh intent carrying the match settings, starts ShowGameScoreActivity and finishes. Any other arg1 falls through the switch, and the comment on the constant says so. Leaving the match any other way goes through showExitToMenuDialog. Its positive button starts MenuActivity and finishes the activity. That method runs on whatever thread calls it. In the program, one game screen calls activity.showExitToMenuDialog() directly, and screens of this kind probably draw from their own loop thread, where building an AlertDialog fails.

The handler is created while the activity is constructed, so it is bound to the main looper. That makes it the natural bridge. Game code already fills msg.arg1 and calls handler.sendMessage for the score card. If I give the dialog and the menu exit their own arg1 values, game code gets the same pattern for both, with no new mechanism.

I add two package-visible constants next to GOTOSHOWSCORECARD: SHOWEXITDIALOG = 101 and GOTOMENU = 102. Like the existing one they are final ints with constant initializers, so they work as case labels and other game classes in the package can read them the same way one already reads activity.GOTOSHOWSCORECARD. The old comment says the handler ignores any other arg1, which is no longer true. I move that sentence to the last constant and say it now means "other than these three values".

The positive button's body (new intent for MenuActivity, startActivity, finish) becomes a public goToMenu() method. Both the dialog and the GOTOMENU case call it, so the two ways of leaving to the menu cannot drift apart. I also add requestExitToMenuDialog(), which takes a message from handler.obtainMessage(), sets arg1 to SHOWEXITDIALOG and sends it. Callers on a game thread then do not have to build the message themselves. I considered having showExitToMenuDialog post to the handler internally. That would change the timing for onKeyDown, which already runs on the main thread and expects the dialog to show at once, so the direct method stays as it is.

In the handler, SHOWEXITDIALOG calls showExitToMenuDialog only while !isFinishing(). Otherwise a request that arrives after a score-card message has already finished the activity would try to show a dialog on a dying window. GOTOMENU just calls goToMenu(). Both cases end with break, like the existing one. The "dispatches on arg1 rather than what" comment stays correct, so it stays. The class header comment only mentions game code posting a message to end the match, so I extend it to mention the two new requests.

Examples: a message with arg1 = 101 does nothing today because no case matches. With the new cases it shows the same dialog Back shows. A message with arg1 = 102 is also a no-op today, and afterwards it opens MenuActivity and finishes this activity, exactly as tapping OK in the dialog does. A message with arg1 = 100 still opens the score card with the same extras, and a message with only what set still does nothing.

Edge cases: the shared builder is reused, so posting SHOWEXITDIALOG twice stacks two dialogs, just as pressing Back twice does now. I leave that unchanged. If GOTOMENU and GOTOSHOWSCORECARD are both queued, whichever is handled first wins. The second still runs on a finishing activity and starts its screen. That matches what two direct calls would do today, so I do not add a guard there. onKeyDown and the existing direct caller of showExitToMenuDialog keep working unchanged.

A test should post a message with arg1 = 101 and check that a dialog is showing. It should post arg1 = 102 and check that MenuActivity is the next started activity and that the activity is finishing. It should check that arg1 = 100 still carries target, overs, allwickets, points, position, matchplace, matchplace_test, isGameOver and isAllDone. It should also check that an unknown arg1 such as 103 starts nothing.

@@ -3,6 +3,8 @@
  * matchplace, and offers a way back to the menu when Back is pressed. Game code posts a message to
  * handler to end the match. The handler copies the stored settings and the isGameOver and
  * isAllDone flags into a new intent, opens the score card screen and finishes this activity.
+ * Game code running on another thread can also post a message to show the exit-to-menu dialog
+ * or to return to the menu directly, so both happen on the activity's thread.
  */
 package mobi.evvivia.frame.game.activity;
 
@@ -97,10 +99,21 @@
 	public static final String LOG = "GameScreenActivity";
 
 	/**
-	 * Value a sender must put in Message.arg1 for handler to open the score card; handler ignores
-	 * any other arg1.
+	 * Value a sender must put in Message.arg1 for handler to open the score card.
 	 */
 	final int GOTOSHOWSCORECARD = 100;
+
+	/**
+	 * Value a sender puts in Message.arg1 to have handler show the exit-to-menu dialog on the
+	 * activity's thread, for game code that runs on another thread.
+	 */
+	final int SHOWEXITDIALOG = 101;
+
+	/**
+	 * Value a sender puts in Message.arg1 to have handler return to the menu without asking.
+	 * Handler ignores any arg1 other than these three values.
+	 */
+	final int GOTOMENU = 102;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,12 +229,27 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								intent = new Intent(GameScreenActivity.this,
-										MenuActivity.class);
-								startActivity(intent);
-								finish();
+								goToMenu();
 							}
 						}).show();
+	}
+
+	/**
+	 * Starts MenuActivity and finishes this activity, as the dialog's positive button does.
+	 */
+	public void goToMenu() {
+		intent = new Intent(GameScreenActivity.this, MenuActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Asks handler to show the exit-to-menu dialog, so it is safe to call from a game thread.
+	 */
+	public void requestExitToMenuDialog() {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = SHOWEXITDIALOG;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -264,6 +292,16 @@
 				// is shown.
 				finish();
 				break;
+			case SHOWEXITDIALOG:
+				// Back on the activity's thread, so the dialog can be built and shown here, unless
+				// an earlier message has already finished the activity.
+				if (!isFinishing()) {
+					showExitToMenuDialog();
+				}
+				break;
+			case GOTOMENU:
+				goToMenu();
+				break;
 			}
 		}
 	};
